Picking an answer in the exam screen can inflate the score. Every time the user taps an option, the correct-answer counter goes up if that option is right, and a new exam update is dispatched. Tapping the right answer twice counts it twice. Switching from the right answer to a wrong one keeps the earlier credit. The counter should always match the answer currently selected. A correct choice should be credited once, a revised answer should take its credit back, and tapping the already selected option again should change nothing and report nothing.

In mode 1 the toggle is built with a Question, the StatsStore dispatcher, the V.Y_2 holder for the selected answer and a V.c0_2 counter. Each call to e casts the argument to Integer, writes it into the holder, compares it with question.correctAnswer, increments the counter when they match and always saves a new ExamStateUpdater. Nothing in that branch looks at what was selected before. The holder is only ever written, never read.

That is the cause of the drift. The counter is a running total of correct answers, but the branch treats every tap as a fresh answer. With correctAnswer 2 and the counter at 3, tapping 2 gives 4 and tapping 2 again gives 5, with two updaters both carrying true. Tapping 2 and then 1 leaves the counter at 4 even though the current selection is wrong, and dispatches updaters with true and then false. The score ends up measuring taps, not answers.

The state needed to fix this is already there. The holder keeps the last selected answer, and in mode 1 the QuizScreens code hands the same selectedAnswer holder and correctCount counter to the toggle it builds per question. So before overwriting the holder I can read the previous selection and work out the change the counter needs from the difference between the old and new selection. I do not need to count taps. I prefer this to keeping a "has already counted" flag in a field on the toggle. The toggle is probably rebuilt whenever the screen rebuilds its callbacks, so a field would be lost, while the holder is the shared state the screen itself shows.

The rule becomes this. If the previous value is an Integer equal to the new index, the tap is a repeat. The branch does nothing: the holder already has that value, the counter stays, and no updater is saved. Otherwise the holder takes the new index, and I compute whether the previous selection was correct and whether the new one is. The counter only moves when those two differ: up by one for wrong-to-right, down by one for right-to-wrong. The updater is still saved for every real change of selection and carries whether the new answer is right, as it does today.

Under the new rule the same example looks like this. With correctAnswer 2 and the counter at 3, tapping 2 gives 4 and one updater with true. Tapping 2 again leaves 4 with no updater. Tapping 1 then brings the counter back to 3 and saves an updater with false. Going from 1 to 3 leaves the counter at 3, because both answers are wrong, and saves another updater with false. A first tap on a wrong answer behaves exactly as today: the counter is unchanged and one updater carries false.

Reading the previous value needs care, because the holder's getValue result is untyped and its starting value is set by the screen, probably null or some non-answer marker. I treat anything that is not an Integer as "no answer yet", so a first selection is never mistaken for a repeat or a revision. If the screen instead seeds the holder with an Integer, that value must not be a valid option index, or the first tap on that option would be taken as a repeat. That still has to be checked where the holder is created; a negative marker would be fine. When I decrement, I clamp at zero, so a holder restored from elsewhere can never push the counter negative.

Mode 0 is untouched. The permission check, the early return with the launcher, the SetFlagAction and the rescheduling from the ExamState time all stay as they are. The SettingsContent code, which builds mode 0 toggles and calls e with Boolean.TRUE, sees no difference. The ClassCastException for a non-Integer argument in mode 1 also stays, because the cast still happens in e before anything else. Every call still returns q3.m_2.a.

For readability I move the answer handling out of the switch into a private method on the toggle. The default case then reduces to the cast, the call and the return. Reading an Integer out of the holder goes into a small static helper. The constructor signatures and public fields stay as they are, so the QuizScreens construction call compiles unchanged.

Several comments become false and need fixing. The class header says mode 1 "counts a correct answer and dispatches an ExamStateUpdater", which is now conditional. The javadoc on state should say it is also read to tell a new choice from a repeated or revised one. The inline example about correctAnswer 2 moves with the logic and grows to cover switching away from the right answer. I also document extra, because its mode 1 role as the counter kept in step with the selection is what the new logic depends on. The mode 1 constructor gets a short note on the same contract.

A test should pin down these cases with a fake holder, counter and dispatcher:
- A first correct tap adds one and saves one updater with true.
- Repeating that tap changes nothing and saves nothing.
- Switching to a wrong answer subtracts one and saves false.
- Switching between two wrong answers leaves the counter and saves false.
- A holder that starts out null counts the first tap normally.
- A counter at zero with a holder already on the right answer does not go below zero when switched.

@@ -3,8 +3,9 @@
  * returns the same q3.m_2.a value. The first constructor (mode 0) takes a reminder on/off switch:
  * it may ask for notification permission first, then dispatches a flag action and reschedules the
  * reminder at the time held in the shared ExamState. The second constructor (mode 1) takes a
- * chosen answer index: it stores the index in the state holder, counts a correct answer and
- * dispatches an ExamStateUpdater.
+ * chosen answer index: it stores the index in the state holder, keeps the correct-answer counter
+ * in step with the selection (a revised answer takes its credit back, a repeated one adds none)
+ * and dispatches an ExamStateUpdater whenever the selection actually changes.
  */
 package app.exam;
 
@@ -22,11 +23,16 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0 the notification permission launcher; in mode 1 the counter of correct answers,
+     * which is kept equal to the credit earned by the answer currently held in state.
+     */
     public final Object extra;
     public final StatsStore dispatcher;
     /**
      * In mode 0 this holds an ExamState read for its reminderTime; in mode 1 it holds the last
-     * selected answer as an Integer.
+     * selected answer as an Integer, which is also read before each selection to tell a new choice
+     * from a repeated or revised one.
      */
     public final V.Y_2 state;
 
@@ -69,22 +75,41 @@
                 ReminderScheduler.scheduleReminder(((ExamState) holder.getValue()).godzina, context, booleanValue);
                 return q3.m_2.a;
             default:
-                int intValue = ((Integer) obj).intValue();
-                holder.setValue(Integer.valueOf(intValue));
-                Question question = (Question) this.target;
-                // Example: with correctAnswer 2, selecting 2 raises the counter from 3 to 4, while
-                // selecting 1 leaves it at 3; either way the updater is told whether the answer
-                // was right.
-                boolean correct = intValue == question.correctAnswer;
-                if (correct) {
-                    V.c0_2 counter = (V.c0_2) this.extra;
-                    counter.i(counter.h() + 1);
-                }
-                actions.save(new ExamStateUpdater(question, correct));
+                selectAnswer(((Integer) obj).intValue(), holder, actions);
                 return q3.m_2.a;
         }
     }
 
+    /**
+     * Records a chosen answer and keeps the correct-answer counter in step with the selection held
+     * in the state holder, so that revising or repeating an answer can never count it twice.
+     */
+    private void selectAnswer(int intValue, V.Y_2 holder, StatsStore actions) {
+        Question question = (Question) this.target;
+        Integer previous = previousAnswer(holder.getValue());
+        // Tapping the answer that is already selected changes nothing: the counter stays and no
+        // second updater is dispatched for the same choice.
+        if (previous != null && previous.intValue() == intValue) {
+            return;
+        }
+        holder.setValue(Integer.valueOf(intValue));
+        boolean wasCorrect = previous != null && previous.intValue() == question.correctAnswer;
+        boolean correct = intValue == question.correctAnswer;
+        // Example: with correctAnswer 2 and the counter at 3, selecting 2 raises it to 4; switching
+        // from 2 to 1 brings it back to 3, and switching from 1 to 3 leaves it at 3. The updater is
+        // told whether the newly selected answer is right.
+        if (correct != wasCorrect) {
+            V.c0_2 counter = (V.c0_2) this.extra;
+            int count = counter.h() + (correct ? 1 : -1);
+            counter.i(Math.max(0, count));
+        }
+        actions.save(new ExamStateUpdater(question, correct));
+    }
+
+    /**
+     * The state holder must carry the selection for this question, since it is read to decide how
+     * the counter moves; the counter must start at the credit matching that selection.
+     */
     public ReminderToggle(Question question, StatsStore dispatcher, V.Y_2 state, V.c0_2 counter) {
         this.mode = 1;
         this.target = question;
@@ -92,4 +117,15 @@
         this.state = state;
         this.extra = counter;
     }
+
+    /**
+     * Reads the answer currently held for the question; anything that is not an Integer counts as
+     * no answer yet.
+     */
+    private static Integer previousAnswer(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
